The action kinds go by two sets of names: the enum's own names and the names that MoveEvent, Battle and the battle screen use (SWITCH, RUN, BALL, ITEM_USE and so on). In code both work, but nothing can turn a name held as text back into a kind. valueOf knows only the enum's own names and throws on an alias such as "SWITCH". Lookup by a name read as text should accept every name a kind goes by, ignore case, and give null for an unknown name. Two kinds claiming the same name should be caught when the class loads.

Today ShaderKind has one runtime lookup path, by wire code. codeRegistry is filled in the static block from ALL_VALUES, and fromCode and fromId read from it. Names are the weak spot. The enum declares twenty constants, and a block of seventeen public static final fields gives extra names to some of them: IDLE, MARKED, NONE and DEFAULT all point at MOVE, SWITCH points at FALLING, BAIT at FIELD, and so on. These fields help only at compile time. Any code that holds a kind name as a string has only valueOf, and valueOf knows just the twenty constant names.

The class comment says files name the kinds differently, and that is the case where this fails. Take the input "SWITCH". ShaderKind.valueOf("SWITCH") throws IllegalArgumentException, because SWITCH is a field and not a constant. Yet it is the very name the battle screen uses when it sends a switch. "falling" in lower case fails the same way. A caller would have to keep its own copy of the alias table, and that copy would drift from the one here.

I want a single name table, built next to the aliases so it cannot drift from them. The clean way is to register each alias where it is declared. Each alias initialiser becomes a call to a small private helper, alias("SWITCH", FALLING). The helper records the name and returns the kind it was given. The field keeps its name, type and value, so ShaderKind.SWITCH is still the identical FALLING instance. Checks like event.kind == ShaderKind.ITEM_USE and the MoveEvent constructors behave exactly as before.

I could fill the table with reflection over the class's static fields, picking out those of type ShaderKind. That is more fragile and hides the mapping. I could also list every alias a second time inside the static block, but that recreates the drift problem inside this one file.

Initialisation order needs care. In an enum the constants come first, then the static fields in textual order, then the static block. The name map therefore has to be declared just above the alias block, so it exists when the first alias initialiser runs. Calling a static method from a static field initialiser is fine in an enum. The restriction on touching statics applies only to constructors, instance initialisers and instance variable initialisers, and the helper runs in none of them. The constants' own names are registered afterwards in the existing static block, in a second loop after the codeRegistry loop. That leaves the code registry, and the order it is filled in, exactly as it is.

Registration goes through one method, and it throws IllegalStateException if a name is already held by a different kind. Registering the same name for the same kind twice passes quietly. A clash then shows up as a failure when the class loads, not as a lookup that silently picks the later entry. That is the same hazard the existing comment warns about for codes. None of the seventeen alias names equals a constant name, and none repeats, so nothing throws today.

The public lookup is fromName. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the machine's locale, and reads the map. It returns null for an unknown name, in the spirit of fromId, so a reader can skip such a record. I leave Lookups.require out of this path, because what it accepts besides a byte code would still have to be checked. A null name fails on trim, like any string method, and I see no reason to hide that.

Worked examples with the new lines. fromName("SWITCH") gives FALLING. fromName(" item_use ") gives ITEM. fromName("falling") gives FALLING. fromName("DEAD") gives DEAD, whose code is still 0x7F. fromName("KIND_19") gives null. valueOf is untouched, so valueOf("SWITCH") still throws as before. Codes, ordinals, ALL_VALUES and codeRegistry do not change, so nothing on the wire moves. The class comment gains one sentence saying every name leads back to its kind through fromName. The comment over the alias block also notes that fromName knows those names.

A test should check each of the following:
- every constant name resolves to its own constant;
- each of the seventeen alias names resolves to the identical instance of its field;
- lower case and surrounding blanks are accepted;
- an unknown name gives null;
- fromCode and fromId still give the same kinds for 0x00 to 0x12 and for 0x7F.

The clash check cannot be triggered without changing the enum, so it is best covered by reading the code rather than by a test.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kind of a battle action: what a side's slot does this turn. MoveEvent sends it with the
@@ -8,6 +12,7 @@
  * run 0x00 to 0x12 in step with the index; DEAD breaks the pattern with code 0x7F but index 19.
  * Files name the kinds differently; the names without a place in the code are given the unnamed
  * codes in order (a guess the stand-in server must share).
+ * Every name, a kind's own or one of the aliases below, leads back to the kind through fromName.
  */
 public enum ShaderKind {
     MOVE(0x00),
@@ -31,24 +36,30 @@
     KIND_18(0x12),
     DEAD(0x7F);
 
-    /** The names MoveEvent, Battle and the battle screen use for the same kinds. */
-    public static final ShaderKind IDLE = MOVE;
-    public static final ShaderKind MARKED = MOVE;
-    public static final ShaderKind NONE = MOVE;
-    public static final ShaderKind DEFAULT = MOVE;
-    public static final ShaderKind WALKING = ITEM;
-    public static final ShaderKind ITEM_USE = ITEM;
-    public static final ShaderKind RUNNING = UNIT;
-    public static final ShaderKind NORMAL = UNIT;
-    public static final ShaderKind SELECT = GLIDING;
-    public static final ShaderKind RUN = JUMPING;
-    public static final ShaderKind ESCAPE = JUMPING;
-    public static final ShaderKind FORFEIT = WEATHER;
-    public static final ShaderKind SWITCH = FALLING;
-    public static final ShaderKind SHIFT = LANDING;
-    public static final ShaderKind BALL = SWIMMING;
-    public static final ShaderKind ROCK = TERRAIN;
-    public static final ShaderKind BAIT = FIELD;
+    /**
+     * Every name a kind goes by, in upper case. Declared before the aliases so that each alias can
+     * enter its name as it is set; the kinds' own names follow in the static block.
+     */
+    private static final Map<String, ShaderKind> nameRegistry = new HashMap<>();
+
+    /** The names MoveEvent, Battle and the battle screen use for the same kinds; fromName knows them too. */
+    public static final ShaderKind IDLE = alias("IDLE", MOVE);
+    public static final ShaderKind MARKED = alias("MARKED", MOVE);
+    public static final ShaderKind NONE = alias("NONE", MOVE);
+    public static final ShaderKind DEFAULT = alias("DEFAULT", MOVE);
+    public static final ShaderKind WALKING = alias("WALKING", ITEM);
+    public static final ShaderKind ITEM_USE = alias("ITEM_USE", ITEM);
+    public static final ShaderKind RUNNING = alias("RUNNING", UNIT);
+    public static final ShaderKind NORMAL = alias("NORMAL", UNIT);
+    public static final ShaderKind SELECT = alias("SELECT", GLIDING);
+    public static final ShaderKind RUN = alias("RUN", JUMPING);
+    public static final ShaderKind ESCAPE = alias("ESCAPE", JUMPING);
+    public static final ShaderKind FORFEIT = alias("FORFEIT", WEATHER);
+    public static final ShaderKind SWITCH = alias("SWITCH", FALLING);
+    public static final ShaderKind SHIFT = alias("SHIFT", LANDING);
+    public static final ShaderKind BALL = alias("BALL", SWIMMING);
+    public static final ShaderKind ROCK = alias("ROCK", TERRAIN);
+    public static final ShaderKind BAIT = alias("BAIT", FIELD);
 
     public static final ShaderKind[] ALL_VALUES = values();
 
@@ -58,6 +69,10 @@
         // Registry is keyed by code, so two entries sharing a code would leave only the later one.
         for (ShaderKind entry : ALL_VALUES.clone()) {
             codeRegistry.put(entry.code, entry);
+        }
+        // The aliases are already in; a kind's own name must not be held by another kind.
+        for (ShaderKind entry : ALL_VALUES) {
+            registerName(entry.name(), entry);
         }
     }
 
@@ -81,4 +96,24 @@
     public static ShaderKind fromId(byte code) {
         return (ShaderKind) codeRegistry.get(code);
     }
+
+    /**
+     * Looks up a kind by any of its names, its own or one of the aliases, ignoring case and
+     * surrounding blanks. Null for a name that names no kind.
+     */
+    public static ShaderKind fromName(String name) {
+        return nameRegistry.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static ShaderKind alias(String name, ShaderKind kind) {
+        registerName(name, kind);
+        return kind;
+    }
+
+    private static void registerName(String name, ShaderKind kind) {
+        final ShaderKind previous = nameRegistry.put(name, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Name " + name + " given to both " + previous + " and " + kind);
+        }
+    }
 }
